The isomorphism provider contract leaves its edge cases open. It does not say what happens when a graph argument is null, or when the first graph has more nodes than the second. It also does not settle whether "no match" means null or an empty list. Implementations and callers can therefore disagree. The wanted outcome is one stated behaviour for these inputs across all three methods.

This interface is the contract the pattern-matching code and the pluggable algorithms share. Today its javadoc describes the happy path and little else. `isG1IsomorpheToG2` says true or false. `getAllMatches` says a cardinal-0 result means no match, which does not rule out returning null. `getMatch` says "null will be returned if not match is getting. null is not valid object", and that sentence can be read as rejecting null input as much as describing the output. Nothing says what an implementation does when g1 or g2 is null. One implementation may throw a NullPointerException from deep inside its search, another may quietly answer false, and a caller cannot tell a bad argument from a genuine non-match.

The real fix lives at the contract level, because every implementor reads this file. I want to pin down three points. The first is that a null graph is invalid input and is reported as an `IllegalArgumentException`, in all three methods alike. The second is that a g1 with more nodes than g2 can never have every node mapped to its own image on the g2 side, which the `getMatch` doc already requires, so the answers are false, an empty list and null. The third is that the three methods agree: true exactly when `getMatch` is non-null, and exactly when `getAllMatches` is non-empty. I also state that `getAllMatches` never returns null.

I add `throws IllegalArgumentException` to the three signatures so the contract is visible in the declaration too. Because the exception is unchecked, existing implementations still compile and existing callers do not need a try block. I considered adding default methods that validate arguments and then delegate. That would change the interface's shape and assumes a language level I would rather not depend on here. Documenting the contract keeps the interface pure.

Two examples. Take g1 with three nodes and g2 with two. Under the present text, an implementation may run its full search and return whatever it likes for "no match", perhaps null from `getAllMatches`. Under the new text the answers are fixed: false, an empty list, and null from `getMatch`. Now take g1 = null. Today the behaviour is whatever the algorithm happens to do. Under the new contract it is an `IllegalArgumentException`, whichever of the three methods is called.

Implementations need to be checked against this, and probably gain an early argument check and an early exit on node counts. A contract test for any provider should verify four things: null for either argument throws `IllegalArgumentException` from each method; a larger g1 yields false, an empty list and null; `getAllMatches` never returns null; and the three answers agree on any pair of graphs. The `@return` texts that promised less are rewritten so no comment stays ambiguous.

@@ -41,6 +41,16 @@
 	/**
 	 * Gives the graph equivalence in the speed way less than
 	 * getRequiredMatch().
+	 * <p>
+	 * Edge cases every implementation must honour :
+	 * <ul>
+	 * <li>if g1 or g2 is null, an {@link IllegalArgumentException} is thrown
+	 * rather than answering false;
+	 * <li>if g1 holds more nodes than g2, no node of g1 can get its own image
+	 * on g2 side, so false is returned;
+	 * <li>the answer is true exactly when {@link #getMatch(IGraph, IGraph)}
+	 * returns a non null mapping.
+	 * </ul>
 	 * 
 	 * @param g1
 	 *            : first graph
@@ -48,19 +58,25 @@
 	 *            : second graph
 	 * @return true is their is an equivalence between the two graph, false
 	 *         otherwise.
+	 * @throws IllegalArgumentException
+	 *             if g1 or g2 is null.
 	 */
-	boolean isG1IsomorpheToG2(G g1, G g2);
+	boolean isG1IsomorpheToG2(G g1, G g2) throws IllegalArgumentException;
 
 	/**
 	 * Gives all the isomorphic mapping between two graph
 	 * 
 	 * @param g1
 	 * @param g2
-	 * @return the list of mapping between two graph; If the mapping is of
-	 *         cardinal 0, then there are strictly not isomorphic matches at
-	 *         all.
+	 * @return the list of mapping between two graph, never null; If the
+	 *         mapping is of cardinal 0, then there are strictly not isomorphic
+	 *         matches at all (which is always the case when g1 holds more
+	 *         nodes than g2).
+	 * @throws IllegalArgumentException
+	 *             if g1 or g2 is null.
 	 */
-	List<SubgraphMapping> getAllMatches(G g1, G g2);
+	List<SubgraphMapping> getAllMatches(G g1, G g2)
+			throws IllegalArgumentException;
 
 	/**
 	 * Gives the first isomorphic matches between the two graphs, every nodes
@@ -68,10 +84,13 @@
 	 * 
 	 * @param g1
 	 * @param g2
-	 * @return the mapping between nodes of g1 and g2 (e.g The match) or null
-	 *         will be returned if not match is getting. null is not valid
-	 *         object.
+	 * @return the mapping between nodes of g1 and g2 (e.g The match), or null
+	 *         when no match exists (which is always the case when g1 holds
+	 *         more nodes than g2). A null result only means "no match", it is
+	 *         never used to report invalid arguments.
+	 * @throws IllegalArgumentException
+	 *             if g1 or g2 is null.
 	 */
-	SubgraphMapping getMatch(G g1, G g2);
+	SubgraphMapping getMatch(G g1, G g2) throws IllegalArgumentException;
 
 }
